The recommended marker on fixed price cards always lands on the middle card, so the offer we want to promote has to sit there. Let the screen choose which card is marked, or mark none. Screens that make no choice must keep today's result.

In onBindViewHolder, showRecommended is true only when position equals floor(fixedPriceCards.size / 2.toDouble()).toInt(). The marker therefore depends on nothing but the length of the list. A screen that wants to promote a different offer has to reorder its cards, and it has no way to show the list without a marker.

I will add an optional constructor parameter, recommendedPosition, and use the existing formula when it is null. HugeFulfillmentFragment builds the adapter with just the cards and itself, so that call still compiles and keeps the middle card. I considered making the middle index the default value of the parameter, but that would compute it once at construction. The present line reads the size on every bind, and a null default keeps that timing in case the list passed in can change. A flag on FixedPriceCard would also work, but it would put a display choice into the model and would allow several cards to claim the marker.

With four cards, the present lines give floor(2.0), so the card at index 2 is VISIBLE and the other three are INVISIBLE. Under the new lines the same four cards give the same result when no position is passed. If the caller passes 0, the card at index 0 is VISIBLE and the card at index 2 becomes INVISIBLE. An index that matches no card, such as RecyclerView.NO_POSITION, which is -1, leaves the marker INVISIBLE everywhere. I prefer that to throwing, because it gives callers a simple way to ask for no marker, and I will document it on the parameter.

Visibility is still assigned in both directions on each bind, so a recycled holder cannot keep a marker from its earlier position. The class comment says that the middle card shows the marker, so it needs new wording. A test should pin down index 2 for four cards with no choice, an explicit 0 for the same cards, and no marker at all for -1.

@@ -1,7 +1,8 @@
 /*
  * Binds FixedPriceCard items into cards for a horizontal list. Each card is 60% of the display
- * width, the first and last cards get a 16dp outer margin, and the middle card shows a recommended
- * marker. The book button passes its card to the fragment's startCheckout. Tapping anywhere on a
+ * width, the first and last cards get a 16dp outer margin, and one card, the middle one unless the
+ * caller picks another, shows a recommended marker. The book button passes its card to the
+ * fragment's startCheckout. Tapping anywhere on a
  * card asks the layout manager to center that card, which only works after setLayoutManager has
  * been called.
  */
@@ -25,7 +26,12 @@
 
 class FixedPriceCardsAdapter(
     private val fixedPriceCards: List<FixedPriceCard>,
-    private val fragment: HugeFulfillmentFragment
+    private val fragment: HugeFulfillmentFragment,
+    /**
+     * Index of the card that shows the recommended marker. Null means the middle card. An index
+     * outside the list, such as RecyclerView.NO_POSITION, leaves every card without the marker.
+     */
+    private val recommendedPosition: Int? = null
 ) : RecyclerView.Adapter<FixedPriceCardsAdapter.FixedPriceCardViewHolder>() {
 
     /**
@@ -103,9 +109,11 @@
             (holder.container.layoutParams as RecyclerView.LayoutParams).rightMargin = 0
         }
         holder.card.cardElevation = 16f
-        // The recommended index is floor(size / 2). With 4 cards it is index 2, with 5 cards also
-        // index 2, and with 1 card index 0.
-        val showRecommended = (position == floor(fixedPriceCards.size / 2.toDouble()).toInt())
+        // Without a choice from the caller, the recommended index is floor(size / 2). With 4 cards
+        // it is index 2, with 5 cards also index 2, and with 1 card index 0.
+        val recommendedIndex = recommendedPosition
+            ?: floor(fixedPriceCards.size / 2.toDouble()).toInt()
+        val showRecommended = (position == recommendedIndex)
         // INVISIBLE rather than GONE keeps the marker's space in the layout, so recommended and
         // plain cards stay the same height.
         holder.recommended.visibility = if (showRecommended) View.VISIBLE else View.INVISIBLE
